Several of the number helpers throw on bad input instead of giving a usable value. Any of the three decimal-formatting methods throws NumberFormatException when it gets NaN or an infinity. getDecimalValue throws on any text that is not a plain number, such as "abc", "." or "-". It also throws when the number has spaces around it. These helpers feed price labels and settings fields that users type into, so one bad value can crash a screen. Non-finite doubles and unparseable text should fall back to zero, and padded numbers should still be read.

The three doubleFormat overloads that take a double all hand it straight to BigDecimal.valueOf. That method goes through Double.toString. For NaN or either infinity it produces text the BigDecimal constructor rejects, so it throws NumberFormatException before any rounding happens.

The one-decimal overload does some string inspection first, but that does not help. String.valueOf(NaN) is "NaN", which has no dot, so the bump is skipped and the same BigDecimal.valueOf call still throws.

getDecimalValue does guard against null and blank input, but only after trimming for the blank test. It then passes the untrimmed obj.toString() to new BigDecimal. Its own comment admits that surrounding spaces make the constructor throw, and so does anything else that is not a plain number. Some callers pass text straight from settings input fields and convert the result with intValue. Partial input a user can easily leave in such a field, like "." or "-", brings the screen down. Other callers pass order fields such as tips, addNum and distance, which come from outside and can be empty-looking or malformed.

On the formatting side, price labels are written as price != 0 ? doubleFormat(price, 2) : "0". NaN is not equal to 0, so a NaN price goes into doubleFormat and throws rather than taking the "0" branch.

I want zero as the fallback in both places. For the doubles, a NaN or infinity carries no amount that can be shown, and zero is already the value callers treat as "nothing here". Formatting a non-finite value exactly as 0.0 would be formatted keeps the output shape familiar. doubleFormat(Double.NaN, 2) will give "0.0", the same as doubleFormat(0, 2) gives today, because the result still passes through doubleValue. doubleFormat(1.0 / 0, " kg") will give "0.0 kg".

For getDecimalValue, BigDecimal.ZERO is already what the method returns for null and blank input. Treating unparseable text the same way extends an existing rule instead of inventing a new one. After setScale(2) the fallback comes out as 0.00, so intValue on it gives 0.

I considered catching the exception inside each doubleFormat overload, but a check before the conversion is simpler and cheaper. A small private helper that maps NaN and both infinities to 0 and leaves every other value alone keeps the three overloads identical in behaviour. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Android API level than this code may target. The overload that takes an int needs nothing, since ints are always finite.

For the parsing side, I could test the text against decimalRegex or intRegex first. But those patterns reject inputs the constructor accepts fine, like "-3", "+5" or "1.005". Also, decimalRegex's unescaped dot matches any character. Using the constructor itself as the judge keeps every string that parses today parsing the same way. A second private helper wraps new BigDecimal and turns a NumberFormatException into zero. It reports the exception through ExceptionUtil.pST, as getBooleanValue already does. I only catch NumberFormatException so that anything unexpected still surfaces.

getDecimalValue will trim once, use the trimmed text for the blank check, and hand the same trimmed text to the parser. Current examples keep their results: "1.005" still becomes 1.01 and "7" still becomes 7.00. What changes are inputs that throw today. "  12 " now throws and will give 12.00. "abc" now throws and will give 0.00. A Double NaN passed as an object prints as "NaN", which the constructor rejects, so it also gives 0.00. So does "Infinity".

Most callers that trim before calling are unaffected for valid input. Callers that turn the result into an int get 0 instead of a crash for junk.

A few things are deliberately left alone. getDecimalStrValue rebuilds from a BigDecimal's own toString, which always parses, so it needs no change. The barcode checks and getBooleanValue deal with different kinds of input and keep their current rules, including getBooleanValue not trimming. Negative zero passes through the finite check unchanged and becomes an ordinary zero inside BigDecimal, so it formats as it does today. Several comments need fixing: the class header and the comment on the two-place suffix overload need to mention the new fallback, and the comment in getDecimalValue about untrimmed text and NumberFormatException becomes false.

A test should pin down the following. NaN, positive infinity and negative infinity should give "0.0" from doubleFormat(x, 2) and doubleFormat(x, 1), and "0.0 kg" from the suffix overloads. doubleFormat(2.45, 1) should still give "2.5". getDecimalValue should map "abc", ".", "-", "Infinity" and a Double NaN to 0.00, and " 12 " to 12.00, while "1.005" stays 1.01 and null stays BigDecimal.ZERO.

@@ -3,7 +3,9 @@
  * with an optional suffix, and turn loose objects into trimmed strings, booleans or two-place
  * BigDecimals. They also test amount strings against the literal "0" and check scanned payment
  * barcodes by length and two-digit prefix. Every method is stateless and independent, and no
- * method here uses the public regex constants.
+ * method here uses the public regex constants. NaN and infinite doubles are formatted as zero, and
+ * text that is not a plain number turns into a zero BigDecimal, so none of the number helpers
+ * throw on such input.
  */
 package com.seldarel.dish.takeout.util;
 
@@ -17,6 +19,9 @@
      * double格式化保留n位小数
      */
     public static String doubleFormat(double i, int n) {
+        // NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so
+        // they are formatted as zero: doubleFormat(Double.NaN, 2) gives "0.0".
+        i = finiteOrZero(i);
         // Only the one-decimal case gets this bump. Example: 2.45 prints as "2.45", its dot sits
         // three from the end and it ends in 5, so i becomes 2.46 and rounds to 2.5. 2.451 has
         // three decimals and is rounded unchanged.
@@ -42,7 +47,8 @@
      */
     public static String doubleFormat(double i, String string) {
         // Always two places: 3.456 with " kg" gives "3.46 kg", while 3.5 gives "3.5 kg" because
-        // doubleValue drops the trailing zero.
+        // doubleValue drops the trailing zero. NaN or an infinity with " kg" gives "0.0 kg".
+        i = finiteOrZero(i);
         return String.valueOf(BigDecimal.valueOf(i).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + string;
     }
 
@@ -50,6 +56,8 @@
      * double格式化保留n位小数+string
      */
     public static String doubleFormat(double i, String string, int n) {
+        // Non-finite values are formatted as zero, the same as in the other double overloads.
+        i = finiteOrZero(i);
         return String.valueOf(BigDecimal.valueOf(i).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue()) + string;
     }
 
@@ -135,12 +143,17 @@
      * 获取decimal值
      */
     public static BigDecimal getDecimalValue(Object obj) {
-        if (obj == null || obj.toString().trim().isEmpty()) {
+        if (obj == null) {
             return BigDecimal.ZERO;
         }
-        // The text is not trimmed, so it must be a plain number with no surrounding spaces or the
-        // constructor throws NumberFormatException. "1.005" becomes 1.01 and "7" becomes 7.00.
-        return new BigDecimal(obj.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Surrounding spaces are ignored, so "  12 " becomes 12.00. Text that is still not a plain
+        // number, such as "abc", "." or "-", or a Double that prints as "NaN" or "Infinity", gives
+        // 0.00 instead of a NumberFormatException. "1.005" becomes 1.01 and "7" becomes 7.00.
+        return parseDecimalOrZero(text).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -153,6 +166,32 @@
         // Rebuilds the value from its string and fixes two places with half-up rounding, so 1.5
         // gives "1.50" and 2.345 gives "2.35", while null gives "0.00".
         return new BigDecimal(decimal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 非有限double按0处理
+     * NaN and both infinities become 0 so that BigDecimal.valueOf does not throw; every other
+     * value, including -0.0, comes back unchanged.
+     */
+    private static double finiteOrZero(double i) {
+        if (Double.isNaN(i) || Double.isInfinite(i)) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * 解析decimal，失败时返回0
+     * Expects text that is already trimmed and not empty. Anything the BigDecimal constructor
+     * rejects is reported and turned into zero.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ExceptionUtil.pST(e);
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
